When a screen asks for user info again before the previous lookup has answered, the presenter gets confused. The first lookup to finish closes the progress dialog while the other is still running. Both replies go to the view, so a slow reply for an earlier uid can arrive last and overwrite the newer profile. Failed replies from the earlier lookup also still show a toast. The dialog should stay up until every started lookup has finished. Only the reply to the most recent getInfo call should reach the view or produce a toast.

Today the presenter keeps one callback object, created in a field initializer, and getInfo hands that same object to every GetUserInfoByUidRepository it starts. The callback does three things. onStart calls showProgressDialog, onFinish calls hideProgressDialog, and onSuccess logs the reply and then either passes the bean to getSuccess or shows its msg as a toast. Nothing in it knows how many lookups are in flight or which lookup a reply belongs to.

That is harmless while lookups never overlap. Both the home fragment and the info detail activity simply call getInfo with a UserInfoBean, and nothing stops a second call before the first has answered, for example on a refresh or when the screen comes back. Suppose getInfo is called for uid A and then for uid B. The present code calls showProgressDialog twice. It hides the dialog as soon as A finishes, even though B is still loading. If A's reply is the slower one, getSuccess runs with B's bean and then with A's, and the view ends up showing the wrong user. If A comes back with a non-zero code, the user gets a toast about a lookup they no longer care about.

Two separate things need to be tracked. For the dialog, a count of lookups that have started but not finished is enough. The first start shows the dialog, and the finish that brings the count back to zero hides it. I guard the decrement with a check for a count above zero, so a stray extra onFinish cannot drive it negative or hide the dialog twice. For stale replies, a shared callback cannot tell one request from another, so counting alone does not work. "Deliver only when it is the last outstanding request" would still pick whichever reply happens to arrive last, and that may be the old one. Instead every getInfo call bumps a sequence number and builds its own callback that remembers the number it was created with. In onSuccess the callback compares its number with the latest one and returns early when they differ. The early return skips both getSuccess and the toast. The log line still runs first, so every reply is still logged as before.

I move the body of the anonymous BaseResponseCallBack into a private factory method that takes that sequence number. The onStart, onFinish and onSuccess logic stays as it is apart from the two additions. getCallback is protected and probably used by BasePresenter, and its comment promises that it returns the same callback object every time, so I keep the responseCallBack field and keep returning it. That field is built with a reserved value, ANY_REQUEST, which turns the staleness check off. Whatever the base class does with it therefore behaves as it does today, except that it shares the in-flight count. I update the comment on that field and the class header, which still says getInfo starts the shared callback. The field initializer runs after super(context), so context is already set when the factory method is called from it, just as it was for the old anonymous class.

Walking the example through the new code: getInfo(A) gets sequence 1 and getInfo(B) gets sequence 2. A's onStart moves the count from 0 to 1 and shows the dialog. B's onStart moves it to 2 and does nothing. A finishes and the count drops to 1 while the dialog stays up. A's reply carries sequence 1 while the latest is 2, so after logging it reaches neither getSuccess nor the toast. B's reply matches, so code 0 goes to getSuccess with B's bean. B's onFinish brings the count to 0 and hides the dialog. With a single call nothing changes: the dialog opens and closes once and the reply is delivered as before.

Some edge cases remain. Each request is still registered through addCancelableRequest as before. If cancelling a request means its onFinish never fires, the count could stay above zero. That probably has to be checked against the base callback, but it is no worse than today, where the dialog would also stay up in that case. All callbacks run on the same thread as the view updates, probably the main thread, so plain int fields are enough.

A test should start two lookups, answer the first one last, and check that getSuccess receives only the second bean. It should check that hideProgressDialog runs once, after both have finished. A third case should give the first lookup a non-zero code and check that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile from a UserInfoBean and hands the reply to a view. getInfo builds a
- * GetUserInfoByUidRepository, starts it with the shared callback and registers the request through
- * addCancelableRequest. The callback shows the view's progress dialog until finish and logs each
- * reply. Code 0 goes to getSuccess, and any other code shows its message as a toast.
+ * GetUserInfoByUidRepository, starts it with a callback of its own and registers the request through
+ * addCancelableRequest. The progress dialog stays up while any lookup is still running, and each
+ * reply is logged. Only the reply to the latest getInfo call is delivered: code 0 goes to
+ * getSuccess, and any other code shows its message as a toast. Replies to earlier calls are dropped.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -27,6 +28,21 @@
     private GetInfoView getInfoView;
 
     /**
+     * Sequence value for a callback that is not tied to one getInfo call and never drops a reply.
+     */
+    private static final int ANY_REQUEST = -1;
+
+    /**
+     * Lookups started and not yet finished; the progress dialog is shown while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the most recent getInfo call.
+     */
+    private int latestRequestSeq;
+
+    /**
      * The setter here is named setGetInfoView, not setView. It must run before getInfo, because
      * each callback step uses the view.
      */
@@ -41,34 +57,48 @@
 
 
     /**
-     * getCallback returns this same callback object.
+     * getCallback returns this same callback object. It is not tied to any getInfo call, so it
+     * never drops a reply; getInfo builds a callback of its own for each call.
      */
-    private ResponseCallBack responseCallBack = new BaseResponseCallBack<GetUserInfoByUidBean>(context) {
-        @Override
-        public void onStart() {
-            getInfoView.showProgressDialog();
-        }
+    private ResponseCallBack responseCallBack = createCallback(ANY_REQUEST);
 
-        @Override
-        public void onFinish() {
-            getInfoView.hideProgressDialog();
-        }
+    private ResponseCallBack createCallback(final int requestSeq) {
+        return new BaseResponseCallBack<GetUserInfoByUidBean>(context) {
+            @Override
+            public void onStart() {
+                if (pendingRequests++ == 0) {
+                    getInfoView.showProgressDialog();
+                }
+            }
 
-        @Override
-        public void onSuccess(GetUserInfoByUidBean baseResponseInfo) {
-            LogUtils.e(  "code == " + baseResponseInfo.code + baseResponseInfo);
-            // The whole bean reaches the view unchanged when the code is 0.
-            if (baseResponseInfo.code == 0) {
-                getInfoView.getSuccess(baseResponseInfo);
-            } else {
-                UIUtils.showToastCommon(context, baseResponseInfo.msg);
+            @Override
+            public void onFinish() {
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    getInfoView.hideProgressDialog();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(GetUserInfoByUidBean baseResponseInfo) {
+                LogUtils.e(  "code == " + baseResponseInfo.code + baseResponseInfo);
+                if (requestSeq != ANY_REQUEST && requestSeq != latestRequestSeq) {
+                    // A newer getInfo call has been made since; this reply is stale.
+                    return;
+                }
+                // The whole bean reaches the view unchanged when the code is 0.
+                if (baseResponseInfo.code == 0) {
+                    getInfoView.getSuccess(baseResponseInfo);
+                } else {
+                    UIUtils.showToastCommon(context, baseResponseInfo.msg);
+                }
+            }
+        };
+    }
 
     public void getInfo(UserInfoBean uid) {
+        latestRequestSeq++;
         request = new GetUserInfoByUidRepository(context).setParams(uid)
-                .request(responseCallBack);
+                .request(createCallback(latestRequestSeq));
         addCancelableRequest(request);
     }
 
